The failed-copy test's crash detection is unreliable. The copy thread records a crash in a plain array slot that the test thread reads with nothing guaranteeing it sees the write. A later crash overwrites the first one. Afterwards the JVM-wide default handler is cleared to nothing rather than restored, which changes behaviour for every later test in the same run.

aFailedCopyShowsItsErrorWithoutACrash sets a default uncaught exception handler. The handler stores any escaping Throwable into `crash[0]`, a slot of a one-element array. The test then polls that slot from the test thread, sleeping 20 ms and idling the main looper between polls. In the finally block it calls `Thread.setDefaultUncaughtExceptionHandler(null)`.

There are three weaknesses here. First, the handler runs on whichever thread died, usually the background copy thread. The loop condition and `assertNull(crash[0])` read the slot on the test thread. An ordinary array element has no happens-before edge between that write and the read, and neither Thread.sleep nor idling the looper supplies one. The test can therefore miss a crash and pass when it should fail, which is the very thing the handler exists to catch. Second, `crash[0] = e` keeps the last exception. Suppose the copy thread throws and a follow-on failure then escapes elsewhere. The assertion would then report the secondary error, not the cause. Third, setting the default handler to null does not undo the setup. Whatever handler the runner or the JVM had installed before is thrown away for the rest of the run. The comment says the reset keeps later tests clean, but it actually changes their environment.

I use an AtomicReference<Throwable> for the shared slot. Its get and set give the cross-thread visibility the poll needs, and compareAndSet(null, e) keeps only the first crash. I considered a volatile field on the test class instead. But the state belongs to this one test method. A field would also outlive the method and would still need extra logic to keep the first exception. For the reset, I read Thread.getDefaultUncaughtExceptionHandler() before installing mine and put that value back in the finally block. That restores exactly what was there. If nothing was installed, the value is null and the result is the same as today.

Take a run where opening the asset throws an unchecked exception on the copy thread. Today the handler writes `crash[0]`, but the test thread may keep reading null. It then loops until a toast appears or all 500 polls are spent, and `assertNull(crash[0])` may pass. With the atomic reference, the next poll sees the exception, the loop stops, and `assertNull(crash.get())` fails on the real cause. In a clean run, the toast shows up, crash.get() stays null, and every assertion behaves as it does now. The three assertions, the 500-poll limit and the 20 ms sleep all stay as they are, so no check gets looser.

The change needs one new import, java.util.concurrent.atomic.AtomicReference, from the standard library. The comments about where exceptions land and about the cleanup have to be updated to describe the shared, first-only slot and the restoring of the previous handler. Nothing outside this test method depends on these locals. The other test and the WithoutTheDatabase subclass are unaffected.

@@ -15,6 +15,8 @@
 
 import com.cyneno.huge_mysteries_pack.R;
 import com.cyneno.huge_mysteries_pack.StartApp;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,24 +75,29 @@
 
     @Test
     public void aFailedCopyShowsItsErrorWithoutACrash() throws Exception {
-        Throwable[] crash = new Throwable[1];
+        // Written by whichever thread crashed and read here on the test thread, so it has to be
+        // safe to share across threads. Only the first crash is kept, since later ones usually
+        // follow from it.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // An exception escaping on any thread lands here, so a crash during the copy fails the
         // assertions below instead of going unseen.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         try {
             MainActivity main = Robolectric.buildActivity(WithoutTheDatabase.class).setup().get();
             // Polls up to 500 times, 20 ms apart, idling the main looper each time so a posted
             // toast can run.
-            for (int waited = 0; ShadowToast.getTextOfLatestToast() == null && crash[0] == null && waited < 500; waited++) {
+            for (int waited = 0; ShadowToast.getTextOfLatestToast() == null && crash.get() == null && waited < 500; waited++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertNull(crash[0]);
+            assertNull(crash.get());
             assertNotNull(ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
         } finally {
-            // Clears the handler so it records nothing for later tests.
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // Puts back the handler that was installed before, so later tests run as they would
+            // have without this one.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 }
